The login screen's background picture appears abruptly once it has loaded, so the screen visibly jumps just after opening. When the screen is newly opened, the picture should fade in gently. When the screen is recreated, for example after a rotation, it should appear at once without replaying the effect.

The background goes through a Glide load into a SimpleTarget, and showBackground does a single thing with the result: it calls setImageBitmap on mIvBg. Decoding a screen-sized picture probably takes long enough for the login entries to be drawn first, so the picture then replaces whatever was behind them in one frame. That is the jump I want to soften.

The target receives a GlideAnimation, but showBackground ignores it, and running it would need a view adapter that this SimpleTarget does not provide. Switching to an image view target would also mean rethinking the explicit screen width and height passed to the current one. Animating the alpha of mIvBg is smaller and leaves the load itself as it is: I set the bitmap, drop the alpha to 0 and let the view's own animator bring it to 1. The duration goes into a named constant of 300 milliseconds, which is short enough not to hold up someone who wants to log in.

A fade on every creation would be tiresome, since a rotation that recreates the activity would blank the background and bring it back. initView already receives savedInstanceState, so I derive a final boolean from it that the anonymous target can capture. With a null state, the picture today is fully opaque in the frame it arrives; afterwards it starts at alpha 0 and reaches 1 after 300 milliseconds. With a non-null Bundle, only setImageBitmap runs, exactly as now.

The alpha has to be lowered only when the bitmap arrives, not before the load starts. If the load failed, an early change would leave the image view transparent for good, hiding anything the layout may already show there. A test should pin down both paths: after delivery with a null state the view starts at alpha 0 and ends at 1, and with a saved state its alpha never leaves 1. In both cases the image view must hold the delivered bitmap.

@@ -25,6 +25,11 @@
 import com.norvetra.util.common.CommonUtils;
 
 public class DefaultLoginActivity extends BaseMvpActivity implements UserShareContract.View2 {
+    /**
+     * How long the background picture takes to fade in when the screen is newly opened.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 300L;
+
     /**
      * Exposed to the base activity through getMultipleStatusView.
      */
@@ -55,6 +60,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         showTitleBar(true, "登录");
+        // Only a newly opened screen fades its background in. A recreated one, for example after a
+        // rotation, shows it at once.
+        final boolean fadeInBackground = savedInstanceState == null;
         // The drawable is decoded as a bitmap sized to the screen's width and height and
         // centre-cropped, so it fills the screen without stretching. approximate lets the decoder
         // downsample to roughly that size rather than exactly.
@@ -72,6 +80,15 @@
 
                     public void showBackground(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
                         mIvBg.setImageBitmap(bitmap);
+                        if (fadeInBackground) {
+                            // The alpha is lowered only now, so a failed load never leaves the view
+                            // transparent.
+                            mIvBg.setAlpha(0f);
+                            mIvBg.animate()
+                                    .alpha(1f)
+                                    .setDuration(BACKGROUND_FADE_MILLIS)
+                                    .start();
+                        }
                     }
                 });
         // bindViews is called last, after the presenter holds this activity through both its
